Comments on the article screen can come out repeated or missing once paging is disturbed. A failed refresh keeps the old comments, yet the next load fetches the second page again. A page that arrives after a refresh is still appended, and deleting a top-level comment makes the next page skip one.

Paging should add each comment once and continue where the held comments end. Comment loads should run one at a time. Pages requested meanwhile collapse into one load that follows. A refresh replaces the running load, which then reports nothing; an interrupted page load is repeated afterwards.

The paging position is a single counter, `currentPage`, and `loadComments` changes it when a request is sent, not when the answer arrives. `Update.Top` sets it to 0, any other `Update` increments it, and the offset is `currentPage * 24`. The counter therefore describes what has been asked for, while `commentList` holds what has arrived. As long as every request succeeds in order, the two agree. Each fault I want to fix is a case where they drift apart.

The clearest case is a failed refresh. The list is cleared only in `onNext`, so the old comments survive a failure, which is right. `currentPage` is already 0 by then, however, and `onError` restores it only for loads other than `Update.Top`. Suppose three pages are held, which is 72 comments. After a failed refresh the next page load increments the counter to 1 and asks for offset 24. Comments 25 to 48 are appended a second time, and the list has 96 entries of which 24 are repeats.

The second case is overlapping requests. If a page load is in flight when a refresh starts, nothing connects the two. When the refresh answers first, the list is cleared and refilled, and then the older page answer is appended as well. The counter stays at 0, so the next load asks for offset 24 and can bring in the same comments again. If the older page load fails instead, its `currentPage--` acts on a counter that the refresh has already reset. The counter can then end at -1, and the following load asks for offset 0.

The third case is deletion. When a top-level comment is deleted, the server's list presumably shrinks by one and everything behind it moves forward. With comments c1 to c24 held and c5 deleted, c25 now sits at offset 23. The present code still asks for `1 * 24`, which is 24, so the page begins with c26 and c25 never appears. With the new lines the stored offset drops from 24 to 23 on the successful delete, and the next page begins with c25.

I replace the page counter with `nextOffset`, which starts at 0 and moves forward only when a page has arrived. A successful page load adds 24, and a successful refresh sets it to 24, less any deletions described below. A failed load or refresh does not touch it. In the 72-comment example, the load after a failed refresh asks for offset 72. In undisturbed use the requests still go out at 0, 24 and 48, so the server sees the same offsets as before.

Using `commentList.size` as the offset would be shorter, but I decide against it. Once repeated comments are filtered out, the size grows by less than a full page. If enough new comments have come in at the front, a page could consist entirely of comments already held. The size would then not grow, and every later load would ask for the same page. An offset that advances by a whole page always makes progress.

Filtering is still needed, because other readers can post while this user is paging. The list is requested in descending order, so new comments probably enter at the front and push older ones into the next page. `addNewComments` collects the `commentId` values already in `commentList` and appends only comments whose id is new. This sets the rule for the rest of the design: an overlap between pages is harmless, while a gap loses a comment. Wherever the exact offset is uncertain, I choose the lower one.

A refresh and a delete can also overlap. The refresh answer may have been produced before or after the server processed the delete, and the presenter cannot tell which. `removedDuringRefresh` is set to 0 when a refresh is sent and goes up with each top-level delete that succeeds. The refresh then sets `nextOffset` to 24 minus that count. If the answer already reflected the delete, the next page overlaps by one comment, which the filter drops. One narrow race remains: a page answered between the server processing a delete and the delete response arriving can still miss one comment. Closing it would mean holding back page loads during every delete, which I think costs more than it gains.

For overlapping loads I let only one comment request run at a time. A page load that arrives while another load is running sets `nextPageWanted` and returns, and the page is requested once the running load has reported. Several such calls collapse into one request. Today two quick calls send offsets 24 and 48 side by side, and if the second answers first, the pages land in the wrong order. Sending them one after the other removes that possibility.

A refresh does not wait, because it makes the pages before it obsolete. It unsubscribes the running request and starts at offset 0. If the interrupted request was a page load, I set `nextPageWanted`, so the page is loaded again on top of the refreshed list. This matters because an empty refresh is deliberately not reported to the view, so without the repeat a pending page load could end with no callback at all. A refresh that interrupts another refresh simply takes its place, and the view gets one outcome for both.

To know whether a load is running, I check `isUnsubscribed` on the stored subscription and do not keep a separate flag. A subscription is released when its stream ends, whichever way it ends, and also when `compositeSubscription` is cleared. A flag that I reset by hand would stay set if an error took a path that reaches none of these callbacks, and later pages would then wait forever. During a callback the stream has not ended yet, so each handler sets `commentsSubscription` to null first. A view that asks for the next page from inside its success callback is therefore served at once.

The handling of a page with no data changes slightly too. At present `onDataNotFound` leaves the increment in place, so repeated attempts at the end of the list ask for 48, then 72, then 96. With the new lines the offset stays where it is, so a later attempt asks at the same place. The view still receives `onLoadCommentsDataNotFound` for pages and nothing for an empty refresh.

The outward contract stays the same. `loadComments` keeps its signature, and `onLoadCommentsSuccess` still receives the page as the server returned it, including any comments that were filtered from the list. I keep it unfiltered because a view may judge from the page's size whether more can follow. `ArticleDetailActivity` creates the presenter with `ArticlePresenter(this)`, and that continues to work unchanged. The view probably draws from `comments`, which is the same mutable list as before.

Tests should use a fake repository whose answers can be released by hand, and should check the requested offsets as well as the list. The main cases are a failed refresh after three pages followed by offset 72, and a delete after one page followed by offset 23. A page still pending when a refresh starts must never be appended, and must be requested again at offset 24 after the refresh. Two page calls in a row must give offsets 24 and then 48, the second only after the first has answered. A page that overlaps the held comments must add only the new ones.

@@ -4,7 +4,8 @@
  * ArticleProtocol.View on the main thread. The loaded article and the comment list built up across
  * pages are held here and changed in place, so the view reads these same objects through article
  * and comments. Each request's subscription is added to compositeSubscription from
- * BasePresenterImpl.
+ * BasePresenterImpl. Comment loads run one at a time: a page load waits for the load under way,
+ * while a refresh replaces it.
  */
 package com.cytevan.community.presenter
 
@@ -19,6 +20,7 @@
 import com.cytevan.core.business_center.network.base.RxSubscriber
 import com.cytevan.core.support.enums.Update
 import com.cytevan.core.support.utils.XTextUtil
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import java.util.Arrays
 
@@ -30,16 +32,37 @@
      */
     var articleBean: ArticleBean? = null
     /**
-     * Page index for comment paging. -1 means no page has been loaded yet, so a first non-Top load
-     * increments it to page 0.
-     */
-    private var currentPage = -1
+     * Offset at which the next comment page is requested. It moves forward only when a page has
+     * arrived, so after a failed load or a failed refresh it still matches the comments held.
+     */
+    private var nextOffset = 0
+    /**
+     * The latest comment request. Its callbacks set this to null before they notify the view, so
+     * the view may ask for more comments from inside a callback.
+     */
+    private var commentsSubscription: Subscription? = null
+    /**
+     * Whether the latest comment request is a refresh. Only meaningful while that request is
+     * under way.
+     */
+    private var refreshing = false
+    /**
+     * Set when a page was asked for but has to wait for the load under way. Several waiting calls
+     * count as one.
+     */
+    private var nextPageWanted = false
+    /**
+     * Top-level comments deleted since the last refresh was sent. The answer to that refresh may
+     * have been produced before or after those deletes.
+     */
+    private var removedDuringRefresh = 0
 
     private val articleRepository = ArticleRepository.create(context)
 
     /**
-     * Comments gathered across pages in the order the server returns them. The reply and delete
-     * methods index into it by the position the view passes.
+     * Comments gathered across pages in the order the server returns them. A comment that arrives
+     * again with a later page is not added twice. The reply and delete methods index into it by
+     * the position the view passes.
      */
     var commentList: MutableList<CommentModel> = mutableListOf()
 
@@ -84,53 +107,81 @@
     }
 
     override fun loadComments(articleId: String, update: Update) {
-        // Top restarts at page 0 and any other Update advances one page. The offset is currentPage
-        // * 24, so Top gives offset 0 and the two following loads give 24, then 48.
-        if (update === Update.Top) {
-            currentPage = 0
+        val refresh = update === Update.Top
+        if (isLoadingComments()) {
+            // A page asked for now waits for the load under way. A page load that a refresh cuts
+            // short still needs an answer, so it is repeated after the refresh.
+            if (!refresh || !refreshing) {
+                nextPageWanted = true
+            }
+            if (!refresh) {
+                return
+            }
+            commentsSubscription?.unsubscribe()
+        }
+        requestComments(articleId, refresh)
+    }
+
+    /**
+     * Sends one comment request. The caller makes sure that no other one is under way.
+     */
+    private fun requestComments(articleId: String, refresh: Boolean) {
+        refreshing = refresh
+        if (refresh) {
+            removedDuringRefresh = 0
         } else {
-            currentPage++
-        }
+            nextPageWanted = false
+        }
+        // A refresh gives offset 0 and, with no deletes in between, the two following loads give
+        // 24, then 48.
+        val offset = if (refresh) 0 else nextOffset
         val params = mutableMapOf<String, String>().apply {
             // Comments are requested in descending order.
             put("order", "desc")
         }
-        val subscription = articleRepository.getCommentsList(articleId, currentPage * 24, params)
+        val subscription = articleRepository.getCommentsList(articleId, offset, params)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : RxSubscriber<List<CommentModel>>() {
                     override fun onNext(comments: List<CommentModel>?) {
-
+                        commentsSubscription = null
                         // The list is cleared only once the refresh succeeds, so a failed refresh
-                        // leaves the old comments in place.
-                        if (update == Update.Top) {
+                        // leaves the old comments and their offset in place.
+                        if (refresh) {
                             commentList.clear()
-                            currentPage = 0
+                            // Stepping back for each delete may fetch a comment twice, which
+                            // addNewComments filters out, but it never skips one.
+                            nextOffset = (COMMENTS_PAGE_SIZE - removedDuringRefresh).coerceAtLeast(0)
+                        } else {
+                            nextOffset += COMMENTS_PAGE_SIZE
                         }
-                        commentList.addAll(comments ?: mutableListOf())
-                        // A null page leaves the list unchanged and sends nothing to the view.
+                        addNewComments(comments)
+                        // The view gets the page as the server sent it. A null page adds nothing
+                        // to the list and sends nothing to the view.
                         comments?.run { view.onLoadCommentsSuccess(comments) }
+                        loadWantedPage(articleId)
 
                     }
 
                     override fun onDataNotFound() {
+                        commentsSubscription = null
                         super.onDataNotFound()
                         // An empty refresh is not reported; only a later page with no data reaches
                         // the view.
-                        if (update != Update.Top) {
+                        if (!refresh) {
                             view.onLoadCommentsDataNotFound()
                         }
+                        loadWantedPage(articleId)
                     }
 
                     override fun onError(customErrorCode: Int, msg: String?) {
+                        commentsSubscription = null
                         super.onError(customErrorCode, msg)
-                        if (update != Update.Top) {
-                            // Undoes this call's increment so the next load retries the same
-                            // offset. A Top load is already at 0.
-                            currentPage--
-                        }
+                        // nextOffset has not moved, so the next load retries the same offset.
                         view.onLoadCommentsFail()
+                        loadWantedPage(articleId)
                     }
                 })
+        commentsSubscription = subscription
         compositeSubscription?.add(subscription)
     }
 
@@ -239,6 +290,10 @@
                     }
                     // Removed only if position still exists in the list.
                     commentList.getOrNull(position)?.run { commentList.removeAt(position) }
+                    // The comments behind the deleted one move forward by one on the server, so
+                    // the next page has to start one earlier.
+                    nextOffset = (nextOffset - 1).coerceAtLeast(0)
+                    removedDuringRefresh++
                 } else {
                     article?.let {
                         article?.commentCount = (article?.commentCount ?: 0) - 1
@@ -259,4 +314,35 @@
         })
         compositeSubscription?.add(subscription)
     }
+
+    /**
+     * A subscription is released when its request ends in any way, and also when
+     * compositeSubscription is cleared, so a finished load never blocks a later one.
+     */
+    private fun isLoadingComments(): Boolean = commentsSubscription?.isUnsubscribed == false
+
+    /**
+     * Requests the page that had to wait, if there is one. When the view has started another load
+     * from its callback, the page keeps waiting for that load instead.
+     */
+    private fun loadWantedPage(articleId: String) {
+        if (nextPageWanted && !isLoadingComments()) {
+            requestComments(articleId, false)
+        }
+    }
+
+    /**
+     * Appends the comments of a page that are not held yet. Pages overlap when comments were
+     * posted after the previous page was loaded.
+     */
+    private fun addNewComments(page: List<CommentModel>?) {
+        val knownIds = commentList.map { it.commentId }.toHashSet()
+        // add returns false for an id that is already known.
+        page?.filterTo(commentList) { knownIds.add(it.commentId) }
+    }
+
+    private companion object {
+        /** Distance between the offsets of two consecutive comment pages. */
+        const val COMMENTS_PAGE_SIZE = 24
+    }
 }
